The location permission policy is scattered across the helpers. The permission that gates scanning, the permission request and getLastKnownLocation is spelled out in checkPermissions. The request array names it a second time. A grant result is read by comparing against PackageManager.PERMISSION_GRANTED in two separate places. If the gating permission ever has to change, it would be easy to update the check and forget the request, or the reverse.

The gating permission should be named in exactly one place. The request should list it from there, and a grant result should be read the same way everywhere. Behaviour for callers must stay exactly as it is now.

Today checkPermissions asks ContextCompat.checkSelfPermission about Manifest.permission.ACCESS_COARSE_LOCATION and compares the result with PackageManager.PERMISSION_GRANTED. Separately, LOCATION_PERMISSIONS lists ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION, and requestPermissions sends that array. onRequestPermissionsResult makes its own comparison of each grantResults entry against PERMISSION_GRANTED to choose between " granted" and " denied". So the same permission name appears twice and the same grant test is written twice.

The header comment already admits the asymmetry: the request asks for coarse and fine together, while the check tests coarse alone. That asymmetry is deliberate. Coarse is the permission everything depends on, and fine is asked for as a bonus. But nothing in the code ties the two mentions of coarse together. The link between "what we check" and "the first thing we request" is implicit.

I want coarse location named once, as the required permission, in a private constant. LOCATION_PERMISSIONS then lists that constant first and fine location second, and checkPermissions tests the constant. The array keeps its order, coarse then fine. The system dialog and the arrays delivered back to onRequestPermissionsResult therefore stay as they are.

For the grant test I want a single private helper that takes an int grant result and says whether it means granted. Both checkSelfPermission and the grantResults array use the same PackageManager constants. So one helper serves both checkPermissions and the logging loop, and the comparison against PERMISSION_GRANTED appears exactly once.

I considered making checkPermissions walk LOCATION_PERMISSIONS and require every entry to be granted. That would remove the separate constant entirely. It is tempting because it would look most symmetric, but it changes behaviour. ScanService, MainActivity and BleScannerAbstract all call checkPermissions. A user who granted only coarse location would suddenly be treated as having no permission: scans would stop starting and getLastKnownLocation would return null. The mirror option, accepting any entry of the array, is also a semantic change. Keeping one named required permission preserves today's answer exactly.

I also considered an overload of the helper that takes a Context and a permission name. Only checkPermissions would call it, so it would just add a layer. The int version is the one actually shared, so that is the one worth having.

Two examples show that nothing observable moves. Suppose checkSelfPermission reports PERMISSION_DENIED for coarse. Today the comparison yields false. With the new lines, isGranted receives the same value, its comparison with PERMISSION_GRANTED yields false, and checkPermissions still returns false. getLastKnownLocation still returns null early, and requestPermissions still asks for both permissions. Now suppose the result callback delivers permissions holding coarse then fine, with grantResults of PERMISSION_GRANTED then PERMISSION_DENIED. Today the loop logs "Permission android.permission.ACCESS_COARSE_LOCATION granted" and then "Permission android.permission.ACCESS_FINE_LOCATION denied". With the helper the two log lines are character for character the same.

The edge case of an interrupted request is unaffected. The loop is still bounded by both array lengths, so empty arrays still produce no log lines. The loop itself does not change, only the expression inside the log call. REQUEST_CODE_LOCATION_PERMISSION stays unused by the result handler, as its javadoc says.

All public signatures stay the same: checkPermissions(Context), requestPermissions(Activity), and onRequestPermissionsResult(int, String[], int[]). Every caller compiles and gets what it gets today. The new constant and helper are private, so no other file can come to depend on them.

Comments need mending. The header says the class has no state beyond two constants, which becomes three. It also describes the coarse/fine asymmetry in a way I can now phrase around the single required permission. The javadoc on LOCATION_PERMISSIONS should say that its first entry is the required permission and that fine location rides along. The new constant gets a short javadoc explaining that it alone gates location use.

For tests, a unit test can pin down a few things. The first entry of the requested array equals the permission that checkPermissions tests. With a mocked context, checkPermissions returns true exactly when coarse is granted, whatever fine reports. onRequestPermissionsResult logs "granted" only for PERMISSION_GRANTED and "denied" for any other value, including an unexpected one such as a positive number. It should log nothing when either array is empty.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no state beyond two constants. The coarse-location check guards both the
- * permission request and getLastKnownLocation, which returns null without that permission. The
- * request asks for coarse and fine location together, but the check tests coarse alone. The toast
- * helpers resize the message text when the toast has a view.
+ * Static helpers with no state beyond three constants. The coarse-location check guards both the
+ * permission request and getLastKnownLocation, which returns null without that permission. Coarse
+ * location is named once as the required permission: the request asks for it together with fine
+ * location, and the check tests it alone. The toast helpers resize the message text when the toast
+ * has a view.
  */
 package com.ixsano.android.bitfinder.utils;
 
@@ -31,10 +32,17 @@
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 4040;
 
     /**
-     * Bluetooth LE scans return results only with a location permission.
+     * The one permission that gates location use. Scans and getLastKnownLocation depend on it
+     * alone, and checkPermissions tests nothing else.
+     */
+    private static final String REQUIRED_LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+
+    /**
+     * Bluetooth LE scans return results only with a location permission. The required permission
+     * comes first; fine location is requested along with it but never checked.
      */
     private static final String[] LOCATION_PERMISSIONS = {
-            Manifest.permission.ACCESS_COARSE_LOCATION,
+            REQUIRED_LOCATION_PERMISSION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     public static boolean isUiThread() {
@@ -42,8 +50,15 @@
     }
 
     public static boolean checkPermissions(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(ContextCompat.checkSelfPermission(context, REQUIRED_LOCATION_PERMISSION));
+    }
+
+    /**
+     * Reads one grant result, as returned by checkSelfPermission or delivered in the grantResults
+     * of onRequestPermissionsResult. Any value other than PERMISSION_GRANTED counts as denied.
+     */
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -60,7 +75,7 @@
         // then nothing is logged.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             BitFinderApplication.log("Permission " + permissions[i]
-                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+                    + (isGranted(grantResults[i]) ? " granted" : " denied"));
         }
     }
 
